The dots under the guide pages only show which page is current; tapping one does nothing, so swiping is the only way to move between pages. Let a tap on a dot take the user straight to its page, with the highlighted dot still matching the page.

The setup in initView attaches this activity as the page change listener and then builds the dots with initIndicators. Information flows one way only: a page selection reaches the dots through onPageSelected, but nothing there gives a dot a way to drive the pager. The dots look like navigation, and someone who wants to go back to the first page from the last has to swipe through the middle one.

I give each entry in indicators a click listener that calls setCurrentItem with that dot's position. The listener leaves the dots' enabled state alone. Calling setCurrentIndicator from the click as well would be possible, but the pager already reports the selection through the registered listener, so a tap and a swipe share one path and the highlight cannot drift from the page. The pager is a local variable in initView, so I pass it to a small helper instead of widening it to a field. The helper has to run after initIndicators, because it walks the array that method fills.

With page 0 current, tapping the third dot does nothing under the present lines: the pager stays at 0 and so does the highlight. With the listener, page is 2, setCurrentItem(2) selects the third page, and onPageSelected receives 2, which moves the disabled state from dot 0 to dot 2. Tapping the current dot stays harmless, since that dot is disabled and Android does not deliver a touch click to a disabled view. Each listener needs its own final copy of the loop index, otherwise the anonymous class could not capture it.

The comment at the top describes how the dots behave, so it should mention tapping too. A UI test should tap the third dot from page 0 and check both the pager's current item and which dot is disabled, then swipe back and check the dots again. The dots are probably small, so whether their touch area in the layout is comfortable still has to be checked on a device.

@@ -4,8 +4,8 @@
  * in preferences; initView inflates the pages, wires them to a ViewPager through ViewPagerAdapter
  * and then builds the indicators. The disabled state marks the current page's dot: onPageSelected
  * passes the new index to setCurrentIndicator, which moves the disabled state from the old dot to
- * the new one and keeps currentIndex in step. The back key ends the whole process instead of
- * returning to an earlier screen.
+ * the new one and keeps currentIndex in step. Tapping a dot moves the pager to that dot's page.
+ * The back key ends the whole process instead of returning to an earlier screen.
  */
 package com.mivaro.msop;
 
@@ -81,6 +81,23 @@
         viewPager.addOnPageChangeListener(this);
         // Must come after pageViews is filled, because initIndicators reads its size.
         initIndicators();
+        // Must come after initIndicators, which fills the indicators array.
+        initIndicatorClicks(viewPager);
+    }
+
+    /**
+     * 描述：点击底部小点跳转到对应页面.
+     */
+    private void initIndicatorClicks(final ViewPager viewPager) {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The dots follow through onPageSelected, just as they do for a swipe.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
